The same few routines are written out in full several times in this class. The clock direction check exists three times, the wrapped "Failed" exception twice, and the "Hello" greeting three times. A change to a message or a comparison must be repeated in each copy, and nothing shows that the copies are meant to agree.

Each of these behaviours should be written once, with every existing method still available under its own name. Printed texts, clock reads and exception type, message and cause must stay the same. An extra stack trace frame is acceptable. The one-line Date methods can stay as they are.

The class offers several names for the same work. reportClock, logTimeDirection and checkClock all take a starting reading of the system clock, compare it with fresh readings, and print one of three sentences. throwFailure and throwWrapped both raise a checked Exception with the text "Failed" and rethrow it inside a RuntimeException. sayHello, greetGuest and greetUser all print "Hello".

The cost is in maintenance. The clock check has three branches, two comparisons and three message strings, so fixing a typo in one sentence means finding two more places where it occurs. The only comments that explain the repeated clock reads sit in reportClock; someone who opens logTimeDirection or checkClock gets the bare code and may well "tidy" it differently. Having one body puts the explanation next to the only code it describes.

The most obvious route is to let logTimeDirection and checkClock call reportClock, and throwWrapped call throwFailure. I decide against that because these are package-private instance methods in a class that is not final. If a subclass in the same package overrides reportClock, a direct call would make logTimeDirection and checkClock follow the override, which they do not do today. I have no sign that such a subclass exists, but it is cheap to avoid the question. A private static helper cannot be overridden, so each named method keeps its independence.

So the body of reportClock continues under the name printTimeDirection, and the body of throwFailure under throwWrappedFailure, each right below the method that used to own it. Both can be static because they use no instance state. The existing comments stay with the statements they explain. The greetings need no helper: sayHello is static, so a call to it from greetGuest or greetUser is bound at compile time and cannot be redirected by a subclass.

I am careful not to improve the clock logic on the way. The present code reads the clock once for start, again for the less-than test, and a third time for the equality test. Storing one second reading in a variable would look neater, but it would change which sentence appears in some cases. That is a separate decision, and mixing it in would make it harder to see that this work only removes repetition.

Take some values for logTimeDirection. If start is 1000 and the next read gives 999, the first test holds and it prints "Time travelling, woo hoo!". If the later reads are both 1000, it prints "Time stood still!". If they are 1000 and then 1001, the first test fails, the equality test fails, and the result is "Ok, time still moving forward". With the shared helper the same sequences of reads give the same three sentences, because the comparisons and their order are the same. Even the odd sequence 1000, 1000, 999 still ends in the forward message, as it does at present. The extra method call comes before start is read, so it does not add a step between the reads.

For the failure pair, calling throwWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the type, the cause and the message are identical. What does differ is the stack trace: its top frame becomes throwWrappedFailure, with throwWrapped or throwFailure as the next one down. The calling method is still in the trace, so it remains clear which entry point was used. Only code that inspects the first frame by name would notice, and that seems unlikely for a sample like this.

For the greetings, greetGuest and greetUser pass their names argument on to sayHello instead of dropping it. That argument is not used for the output, so a null array, an empty array or an array holding "Ann" all lead to exactly one "Hello" line, before and after. Passing the argument through rather than a literal null keeps the call honest if the greeting ever starts to use it.

I leave the methods that only return new Date() alone. There is no text, branch or comparison in them that could drift apart, and routing one constructor call through another method would save nothing. The class comment does need attention, however: it says that no method calls another, which stops being true. I reword it to say which methods share a body, and keep the remark that there are no fields and that the methods can run in any order on any instance, since that still holds.

A test should pin down the parts that are deterministic. For throwFailure and throwWrapped it can assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the greetings it can capture standard output and expect one "Hello" line for both null and an empty array. The clock methods read the real system clock, so a test can only check that each prints exactly one of the three known sentences. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines that each do one thing. Some compare readings of the system
  * clock and print which way time seemed to move, some return a new Date for the current moment,
- * some print a fixed greeting, and some throw a wrapped exception. No method calls another and the
- * class has no fields, so the methods can run in any order and on any instance.
+ * some print a fixed greeting, and some throw a wrapped exception. The clock checks share one
+ * private static helper, the wrapped exceptions share another, and the greetings all go through
+ * sayHello. The class has no fields, so the methods can run in any order and on any instance.
  */
 package com.quademex.cy.ui.demo19;
 
@@ -17,6 +18,14 @@
     }
 
     void reportClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. It is private and static so that overriding one of the
+     * checks in a subclass leaves the others as they are.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         // start is read once, but each test below reads the clock again. A backward step is seen
         // only if it happens between the first two reads, and the equality test compares against a
@@ -31,6 +40,14 @@
     }
 
     void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the methods that throw. The method that was called is the next frame down in
+     * the stack trace.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The catch just below takes this Exception at once, so the method never returns
             // normally. Callers get an unchecked RuntimeException whose cause is the checked one,
@@ -47,14 +64,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date timestamp() {
@@ -62,33 +72,22 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
         return new Date();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetGuest ( String [] names ) {
-        System.out.println("Hello") ;
+        sayHello(names) ;
     }
 
     public static void greetUser ( String [] names ) {
-        System.out.println("Hello") ;
+        sayHello(names) ;
     }
 
     Date endDate() {
